The chapter-complete dialog does not survive recreation, such as a rotation, intact. The usual caller hands itself over as the delegate and probably never sets a target fragment. After recreation the delegate is therefore null, and "yes", "not now" and "got it" only close the dialog without navigating. Recreation also sends the chapter-completion analytics event a second time, and it asks the model manager again which buttons to show. A recreated dialog should behave exactly like the original: it should still navigate, report each completion once, and keep the buttons it first showed.

Today the dialog keeps very little state. `onSaveInstanceState` stores only the completed chapter under `CHAPTER_KEY`. When `onCreate` receives a saved bundle, it reads the chapter back and sets `delegate = (NextChapterDelegate) getTargetFragment()`. Apart from that restore, the delegate is only ever assigned through `setNextChapterDelegate`, which writes the field and nothing else. The main caller creates the dialog, calls `setCompletedChapter(chapter)` and `setNextChapterDelegate(this)`, then shows it. Nothing in that sequence makes the caller the target fragment.

So after a configuration change, `getTargetFragment()` in the new instance probably returns null and the delegate stays null. The button handlers tolerate that: each checks `delegate != null` and then calls `dismiss()` regardless. The user taps "yes" on a recreated dialog, the dialog disappears, and the card flipper neither advances to the next chapter nor returns to the list. The restore path the comments describe exists, but nothing feeds it.

The second problem is in `onCreateView`, which near its end calls `Analytics.reportChapterCompletion(section.getSection(), completedChapter.getChapter())`. The comment above it openly says it runs "each time the view is created, including after recreation". A user who finishes one chapter and rotates the phone twice while the dialog is up produces three completion events for one completion. That inflates exactly the numbers this report exists to measure.

The third problem is which set of buttons appears. It is decided by `ManualApplication.getModelManager().onLastChapterOfCurrentSection()`, which depends on the model manager's current position rather than on the chapter. That position is process-wide state. If anything moves it between the first showing and a recreation, the recreated dialog could switch from "yes / not now" to "got it", or the reverse, under the user's finger. The decision belongs to the moment the chapter was completed, so it should be made once and then kept.

For the delegate, I make `setNextChapterDelegate` also record a fragment delegate as this dialog's target fragment via `setTargetFragment((Fragment) delegate, 0)`. That is the channel the restore code already reads, and the framework persists it across recreation by itself. The caller does not need to change: it passes `this` today, and that keeps working.

The alternative the code suggests is to make every caller call `setTargetFragment` themselves. That spreads a hidden requirement to all callers, and forgetting it fails silently, which is exactly today's bug. Keeping it inside the setter means the one call the API already asks for is enough. Since `android.app.Fragment` must now be named in the cast and the `instanceof` check, it needs an import next to `DialogFragment`.

A delegate that is not a fragment cannot be a target. For that case the restore path gets a fallback. If there is no target fragment and the host activity implements `NextChapterDelegate`, the activity becomes the delegate. I put this in a small private method so `onCreate` stays readable.

The existing contract stays as it was. A target that does not implement the interface still makes the cast throw, and with neither a target nor a suitable activity the delegate stays null and the buttons only dismiss. Calling `getActivity()` inside `onCreate` is safe because the fragment is attached before `onCreate` runs.

One edge case in the setter: if a fragment delegate was set and is later replaced by a non-fragment one, the old fragment would remain the target. A recreation would then resurrect the wrong delegate. So when the new delegate is not a fragment and the current target is the previous delegate, I clear the target with `setTargetFragment(null, 0)`. I only clear it when it is the one the setter itself installed, so a target set for some other reason is left alone.

For reporting, a `completionReported` flag guards the analytics call, is set right after it, and is saved and restored with the chapter. A `lastChapterOfSection` field handles the buttons. It is a `Boolean` that stays null until the first `onCreateView` asks the model manager, and it keeps that answer afterwards. It is saved only when it has been decided, and restored only if the bundle contains the key. A dialog recreated before its view ever existed therefore still asks the model manager fresh.

The else branch still calls `getNextChapter(completedChapter)`, which depends only on the chapter. So keeping the old decision does not change what the label says for a given chapter.

`setCompletedChapter` resets both the decision and the flag. Handing the dialog a different chapter is a new completion that deserves its own decision and its own report, and the current single use sets the chapter before anything is decided anyway.

Walking through a middle chapter, where the model manager says it is not the last of its section: today the first view shows "yes" and "not now" and reports once. After rotation the delegate is null and a second report goes out; tapping "yes" dismisses and goes nowhere. With the new lines, the first view behaves the same and saves `lastChapterOfSection = false` and `completionReported = true`. After rotation the delegate is the card flipper fragment restored as target, no second report is sent, and "yes" calls `goToNextChapter()` before dismissing.

For the last chapter of a section, the first view shows "got it" with the section message. After recreation it keeps showing "got it" even if the model manager has moved, and tapping it now reaches `goToHome()`.

Several comments become false and have to change: the class header's account of what recreation restores, the remarks in `onCreate` and `onSaveInstanceState`, the note above the visibility decision, the analytics comment, and the `setNextChapterDelegate` javadoc, which should mention that a fragment delegate becomes the target. No stored format that outlives the process changes; the new bundle keys exist only for instance state.

A test should recreate the activity while the dialog is showing, tap `R.id.yes` on the recreated dialog, and assert that the next chapter opens. The existing journey test already taps `R.id.yes` on the shown dialog, so it is the natural place for this. It should also assert that the completion is reported only once across the recreation, and that a dialog first shown in "got it" mode is still in that mode afterwards.

@@ -3,12 +3,15 @@
  * NextChapterDelegate before dismissing itself. When the model manager reports the last chapter of
  * the current section, only a got-it button and a section message appear; otherwise yes and
  * not-now buttons and a message naming the finished and next chapters. The caller sets the chapter
- * and delegate before showing it. After recreation the chapter comes back from the saved state and
- * the delegate from the target fragment.
+ * and delegate before showing it. After recreation the dialog keeps its chapter, the choice of
+ * buttons it first made and whether the completion was already reported, all from the saved
+ * state. The delegate comes back from the target fragment, which setting a fragment delegate
+ * records, or failing that from the host activity if it implements NextChapterDelegate.
  */
 package com.wellatec.manual.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,34 +30,78 @@
 {
     public static final String TAG = "ChapterCompleteDialogFragment";
     private static final String CHAPTER_KEY = "chapter";
+    private static final String LAST_OF_SECTION_KEY = "last_of_section";
+    private static final String COMPLETION_REPORTED_KEY = "completion_reported";
     /**
      * Must be set before the view is created; the section, the label text and the analytics report
      * are all derived from it.
      */
     private Chapter completedChapter;
     private NextChapterDelegate delegate = null;
+    /**
+     * Whether the completed chapter ends the current section. Decided once, when the view is first
+     * created, and kept across recreation; null until then.
+     */
+    private Boolean lastChapterOfSection = null;
+    /**
+     * Whether the analytics report for this completion has already been sent.
+     */
+    private boolean completionReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A recreated dialog gets back its chapter, and its delegate from the target fragment.
+        // A recreated dialog gets back its chapter, its choice of buttons and its reporting state,
+        // and its delegate from the target fragment or the host activity.
         if (savedInstanceState != null)
         {
             completedChapter = savedInstanceState.getParcelable(CHAPTER_KEY);
-            // The cast throws if the target fragment does not implement NextChapterDelegate; a
-            // missing target leaves the delegate null, which every button handler tolerates.
-            delegate = (NextChapterDelegate) getTargetFragment();
-        }
+            if (savedInstanceState.containsKey(LAST_OF_SECTION_KEY))
+            {
+                lastChapterOfSection = savedInstanceState.getBoolean(LAST_OF_SECTION_KEY);
+            }
+
+            completionReported = savedInstanceState.getBoolean(COMPLETION_REPORTED_KEY, false);
+            delegate = restoreDelegate();
+        }
+    }
+
+    /**
+     * Finds the delegate of a recreated dialog. The target fragment comes first; the cast throws if
+     * it does not implement NextChapterDelegate. Without a target the host activity is used when it
+     * implements the interface; otherwise the delegate stays null, which every button handler
+     * tolerates.
+     */
+    private NextChapterDelegate restoreDelegate()
+    {
+        Fragment target = getTargetFragment();
+        if (target != null)
+        {
+            return (NextChapterDelegate) target;
+        }
+
+        if (getActivity() instanceof NextChapterDelegate)
+        {
+            return (NextChapterDelegate) getActivity();
+        }
+
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the chapter when the system recreates the dialog; the
-        // delegate is not saved and comes back only through the target fragment.
+        // Saved so onCreate can restore the dialog as it was when the system recreates it; the
+        // delegate is not saved and comes back through the target fragment or the host activity.
         outState.putParcelable(CHAPTER_KEY, completedChapter);
+        if (lastChapterOfSection != null)
+        {
+            outState.putBoolean(LAST_OF_SECTION_KEY, lastChapterOfSection);
+        }
+
+        outState.putBoolean(COMPLETION_REPORTED_KEY, completionReported);
     }
 
     @Override
@@ -111,8 +158,14 @@
 
         TextView completionLabel = (TextView) root.findViewById(R.id.completion_label);
 
-        // Decided by the model manager's current position, not by completedChapter itself.
-        if (ManualApplication.getModelManager().onLastChapterOfCurrentSection())
+        // Decided by the model manager's current position, not by completedChapter itself, and only
+        // the first time; a recreated dialog keeps the buttons it showed before.
+        if (lastChapterOfSection == null)
+        {
+            lastChapterOfSection = ManualApplication.getModelManager().onLastChapterOfCurrentSection();
+        }
+
+        if (lastChapterOfSection)
         {
             notNowButton.setVisibility(View.GONE);
             yesButton.setVisibility(View.GONE);
@@ -136,8 +189,14 @@
             completionLabel.setText(String.format(labelFormat, completedChapter.getChapter(), nextChapter.getChapter()));
         }
 
-        // Reported each time the view is created, including after recreation.
-        Analytics.reportChapterCompletion(section.getSection(), completedChapter.getChapter());
+        // Reported once per completion; a view created again after recreation does not report it
+        // a second time.
+        if (!completionReported)
+        {
+            Analytics.reportChapterCompletion(section.getSection(), completedChapter.getChapter());
+            completionReported = true;
+        }
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return root;
     }
@@ -145,16 +204,31 @@
     public void setCompletedChapter(Chapter completedChapter)
     {
         this.completedChapter = completedChapter;
-    }
-
-    /**
-     * Assign a class to receive the callback from this dialog when the user has completed the current chapter
+        // A new chapter is a new completion: its buttons are decided and its report sent afresh.
+        lastChapterOfSection = null;
+        completionReported = false;
+    }
+
+    /**
+     * Assign a class to receive the callback from this dialog when the user has completed the current chapter. A
+     * delegate that is a fragment also becomes the target fragment of this dialog, so that a recreated dialog finds
+     * it again; a delegate that is not a fragment is found again only if it is the host activity.
      *
      * @param delegate
      */
     public void setNextChapterDelegate(NextChapterDelegate delegate)
     {
+        NextChapterDelegate previous = this.delegate;
         this.delegate = delegate;
+        if (delegate instanceof Fragment)
+        {
+            setTargetFragment((Fragment) delegate, 0);
+        }
+        else if (previous != null && getTargetFragment() == previous)
+        {
+            // Do not let a replaced fragment delegate come back after recreation.
+            setTargetFragment(null, 0);
+        }
     }
 
     /**
